Parameterised texts can't put a placeholder directly before a digit. `getString` with parameters reads every digit that follows a `$` as part of the parameter number. A translator who wants the first parameter followed by a literal "0" or a unit number has no way to write it: `$10` means parameter ten, and usually throws because that parameter doesn't exist. The replacement syntax should offer a delimited placeholder form that ends explicitly, so text can follow it directly. Existing `$n` entries must still render as they do today, and stray `$` signs must still be copied literally.

The two-argument `getString` walks the bundle value one character at a time. On a `$` it moves past it, remembers the position in `x`, and advances `i` over every digit. If no digit was consumed, the `$` is copied literally. Otherwise the digits from `x` to `i` are parsed, one is subtracted, and `parameters[index]` is appended. A final `i-=1` compensates for the loop's own increment. The comment beside the digit scan states the rule plainly: all consecutive digits form one number, so `$12` is parameter twelve, never `$1` followed by "2".

That greedy rule is the gap. The only things that end a placeholder are a non-digit character and the end of the text, so no text can place a parameter immediately before a digit. Take a value such as "Error $10" meant to show the first parameter followed by a zero. With parameters {"404"} the scan reads "10", computes index 9, and throws ArrayIndexOutOfBoundsException. The only workaround is rewording the translation, which translators should not have to do.

The usual answer is a braced form, `${n}`, where the closing brace ends the number. Under the present lines, "Error ${1}0" with {"404"} renders as "Error ${1}0": the character after `$` is `{`, which is not a digit, so the `$` is copied and the rest follows as plain text. Under the new lines the same input gives "Error 4040". The unbraced form is untouched, so "Error $1: $2" with {"404","Not Found"} still gives "Error 404: Not Found". The status header line the error report valve builds also renders exactly as before.

An escape such as `$$` for a literal dollar was another option. It does not solve the digit problem, and it would change the output of any existing text that happens to contain two dollar signs. A braced form only changes texts that already contain `${` followed by digits and `}`. Such texts render literally today, which no translator would want, so the risk to existing resources is small.

The rules for a braced placeholder need care, because malformed input must keep behaving as it does now. A `{` directly after the `$` opens the braced form. It counts only when at least one digit follows and a `}` stands right after the last digit. In every other case I fall back to the old path: the `$` is appended literally and `i` stays just past it, so the `{` and whatever follows are copied as ordinary text. So "${x}" still gives "${x}", an unterminated "${12" still gives "${12", and a lone `$` at the end still gives `$`, exactly as today.

To keep the index bookkeeping readable, I scan the digits with a separate `end` variable instead of advancing `i` directly. On the literal path `i` is left pointing just after the `$`, so the existing `i-=1` plus the loop increment resumes at the character after the `$`, as before. For an unbraced placeholder, `i` becomes `end`, the first non-digit, which the step back and increment land on again. For a braced one, `i` becomes `end + 1`, just past the `}`, so the brace is consumed and not echoed. The check for the closing brace goes into a small private static helper, which keeps the validity condition on one line and bounds-checks the position before reading it.

The out-of-range behaviour stays deliberately the same. `$0`, `${0}`, or a number larger than the parameters array still produce an index outside the array and throw ArrayIndexOutOfBoundsException. That comment needs to mention the braced form too, so it stays true. The comment about consecutive digits gains a note that `${1}2` gives the first parameter followed by "2". The method comment and the class header comment now describe both placeholder forms and the literal fallback, since both currently mention only `$n`.

Nothing outside the method changes. The constructor, the single-argument `getString`, and `getLocaleString` behave as before. The bundle lookup and its MissingResourceException for absent keys are untouched, and no method signature changes, so the valve's calls compile and render the same output.

A test should pin down several cases: a braced placeholder directly followed by digits, such as "${1}0" with {"404"} giving "4040"; mixed forms in one value, such as "$1-${2}3"; the literal fallbacks "${x}", "${12" and a trailing `$`; and that plain `$1`/`$2` output is unchanged. The existing German status header assertion should keep passing unmodified.

@@ -1,7 +1,7 @@
 /*
  * Looks up localized strings through a ResourceBundle whose base name is the Language's properties
  * path followed by the given base name. The constructor resolves and keeps the locale through
- * Language. getString returns raw entries or replaces $n placeholders with parameters, and
+ * Language. getString returns raw entries or replaces $n and ${n} placeholders with parameters, and
  * getLocaleString exposes the kept locale, which the error report valve uses to build image paths.
  */
 package com.siemens.icn.hipath.loader;
@@ -38,7 +38,8 @@
     }
 
     /******************************************************************************
-     * getString: replaces each $n in the text with parameters[n-1]; a $ without digits stays
+     * getString: replaces each $n or ${n} in the text with parameters[n-1]; a $ without digits,
+     * or a ${ without digits and a closing }, stays
      ******************************************************************************/
     public String getString(String key, String[] parameters) {
 	    String value = null;
@@ -54,20 +55,28 @@
             result.append(value.charAt(i));
           else{
             i += 1;
-            int x=i;
+            // A { right after the $ opens the braced form ${n}, which ends at the }.
+            boolean braced = (i < value.length()) && (value.charAt(i) == '{');
+            int x = braced ? i + 1 : i;
+            int end = x;
             // All consecutive digits form one number, so $12 means parameters[11], never $1
+            // followed by 2. The braced form ends at its }, so ${1}2 gives parameters[0]
             // followed by 2.
-            while ((i < value.length()) && (Character.isDigit(value.charAt(i)))){
-                i += 1;
+            while ((end < value.length()) && (Character.isDigit(value.charAt(end)))){
+                end += 1;
                 }
-            // A $ followed by no digit, or standing at the end, is copied literally.
-            if (i == x)
+            // A $ followed by no digit, or standing at the end, is copied literally. So is a $
+            // whose { is not followed by digits and a closing }; the { is then read as text.
+            boolean valid = (end > x) && (!braced || closesBrace(value, end));
+            if (!valid)
               result.append(currentChar);
             else {
-              // $0, or a number above parameters.length, gives an index outside the array and
-              // throws ArrayIndexOutOfBoundsException.
-              int index = Integer.parseInt(value.substring(x,i))-1;
+              // $0, ${0}, or a number above parameters.length, gives an index outside the array
+              // and throws ArrayIndexOutOfBoundsException.
+              int index = Integer.parseInt(value.substring(x,end))-1;
               result.append(parameters[index]);
+              // Moves past the digits, and past the closing } of the braced form.
+              i = braced ? end + 1 : end;
             }
             // Steps back one, because the loop's increment would otherwise skip the first
             // character after the placeholder.
@@ -86,4 +95,11 @@
 	    // Locale.toString form, for example en_US or de, which the valve inserts into image paths.
 	    return locale.toString();
     }
+
+    /******************************************************************************
+     * closesBrace: tells whether a closing } stands at the given position
+     ******************************************************************************/
+    private static boolean closesBrace(String value, int position) {
+	    return (position < value.length()) && (value.charAt(position) == '}');
+    }
 }
